Both label modes draw the glyph with their own copy of the same logic: the text-presentation suffix, the selected-or-tinted color, the base style and the text call. Only the font size differs. The glyph drawing should live in one place so the two modes cannot drift apart.

Mode 0 and mode 1 each draw the glyph themselves. Each appends "\ufe0e" to the glyph and copies TextStyles.textStyle with a font size from M1.a_2.P. Each then passes the result to w.S_2.a with the same trailing arguments (null, 0, false, 0, 0, composer, 0, 506). Mode 0 picks the color directly: selectedColor when selected, otherwise SetupUtils.glyphTint(glyph, ColorScheme.defaultColor). Mode 1 gets there in two steps. It first sets color to selectedColor or defaultColor, then uses color when selected and glyphTint(entry.glyph, color) otherwise. When unselected, color is always defaultColor, so mode 1 also ends up with glyphTint(glyph, defaultColor). The two glyph colors are therefore identical, but the code hides that. A later change to the suffix, style or tint rule would have to be made twice.

I will add a private drawGlyph(composer, glyph, size) that owns the suffix, the color choice and the text call. Mode 0 becomes one call with size 22. In mode 1 the glyph part becomes one call with size 30. Mode 1 keeps its local color, because the upper-cased name still uses the plain selected-or-default color. It also keeps baseStyle, because nameStyle is built from it. I am not merging the name drawing into the helper. Its color rule, modifier, maxLines-style argument and flags all differ, so a shared helper would need as many parameters as the call it wraps.

Behavior stays the same. Take mode 0 with "♞" and selected false. Today it draws "♞\ufe0e" at P(22) in glyphTint("♞", defaultColor). After the refactor, drawGlyph produces the same text, size and color. Take mode 1 with selected true. Today the glyph is drawn at P(30) in color, which equals selectedColor. The helper also picks selectedColor at P(30). The unselected case gives glyphTint(entry.glyph, defaultColor) both before and after. The only shift is that baseStyle is now read after the glyph is emitted. It is a plain static field read, so that should not matter.

Neither constructor changes, and neither do the mode and data fields, so both callers compile as before. A test should check that each mode, selected and unselected, still produces the same glyph text, size and color as today.

@@ -39,6 +39,17 @@
         this.data = entry;
     }
 
+    /**
+     * Draws glyph in its text presentation at the given size, colored selectedColor when selected
+     * and otherwise tinted by SetupUtils.glyphTint over defaultColor.
+     */
+    private void drawGlyph(B.p_2 composer, String glyph, int size) {
+        // U+FE0E asks for the text (non-emoji) presentation
+        String text = glyph + "\ufe0e";
+        long color = this.selected ? ColorScheme.selectedColor : SetupUtils.glyphTint(glyph, ColorScheme.defaultColor);
+        w.S_2.a(text, null, r0.I_2.a(TextStyles.textStyle, color, M1.a_2.P(size), null, 0L, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, composer, 0, 506);
+    }
+
     @Override // J1.e_2
     public final Object h(Object composerObj, Object changedObj) {
         switch (this.mode) {
@@ -49,12 +60,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    String glyph = (String) this.data;
-                    // U+FE0E asks for the text (non-emoji) presentation
-                    String text = glyph + "\ufe0e";
-                    r0.I_2 textStyle = TextStyles.textStyle;
-                    long fontSize = M1.a_2.P(22);
-                    w.S_2.a(text, null, r0.I_2.a(textStyle, this.selected ? ColorScheme.selectedColor : SetupUtils.glyphTint(glyph, ColorScheme.defaultColor), fontSize, null, 0L, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, composer, 0, 506);
+                    drawGlyph(composer, (String) this.data, 22);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,10 +98,8 @@
                     // when unselected.
                     long color = this.selected ? ColorScheme.selectedColor : ColorScheme.defaultColor;
                     CatalogEntry entry = (CatalogEntry) this.data;
-                    String icon = entry.glyph + "\ufe0e";
+                    drawGlyph(composer, entry.glyph, 30);
                     r0.I_2 baseStyle = TextStyles.textStyle;
-                    long iconSize = M1.a_2.P(30);
-                    w.S_2.a(icon, null, r0.I_2.a(baseStyle, this.selected ? color : SetupUtils.glyphTint(entry.glyph, color), iconSize, null, 0L, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, composer, 0, 506);
                     // Locale.ROOT keeps the upper-casing independent of device language; for
                     // example, "chess" becomes "CHESS".
                     String upperCase = entry.name.toUpperCase(Locale.ROOT);
